The Sessions screen does not reliably show the device list once a device has been removed. The reload after a removal only tells the adapter that position 10 changed, so a removed row can stay on screen. A reload that comes before any adapter exists fails. An unreadable list response just closes the progress dialog and leaves a stale or blank screen. An empty list shows no hint that nothing is active. After any load, the list should match what the server returned, say when no device is active, and offer a retry when the response cannot be read.

Mode 0 of SessionsCallback handles the active-device list response. It dismisses the progress dialog and parses the body. It writes the device limit into emptyView, then replaces sessions.devices with the parsed "data" array. After that the refresh flag decides what happens. A refresh load sets up the RecyclerView, creates a new SessionListAdapter and posts TaskDispatcher mode 0. A non-refresh load calls sessions.adapter.notifyItemChanged(10) and nothing else.

That non-refresh branch is the weak spot. The default branch shows the main non-refresh caller: after a successful removal without refresh, it calls sessions.loadActiveDevices(false). A removal makes the list one row shorter. Telling the adapter that only position 10 changed does not describe that at all. RecyclerView never learns that a row went away, so the removed device probably keeps its row until something else rebinds the list. Position 10 is usually beyond the end of a short device list, so the call most likely does nothing useful.

A second gap follows from the same branch. It assumes an adapter already exists. A comment in the file says the adapter from an earlier refresh load is reused. If loadActiveDevices(false) ever runs before a refresh load has built one, sessions.adapter is probably still null and the branch crashes. The retry handler can also carry refresh false, as described below, so this is not only a theoretical case.

The third gap is the catch block. When the list body cannot be parsed, the exception is printed and the method returns. The progress dialog is already gone and nothing is shown to the user. A refresh load that fails this way leaves an empty screen. A non-refresh load leaves the old rows, which may include a device that was just removed. A network failure, by contrast, gets the "عدم ارتباط با سرور" retry dialog from onErrorResponse when refresh is true.

I also want the screen to say when the list is empty. Today emptyView only ever receives the limit text. After the last device is removed, the user sees that text above an empty area and nothing more.

I am not patching each symptom in place. I am restructuring mode 0 around three small private helpers. setUpList holds the RecyclerView setup that currently sits inline in the refresh branch: layout manager, animator, caching flags, the new SessionListAdapter(sessions, 0), setAdapter and the delayed TaskDispatcher. The flow then decides once: if refresh is true or sessions.adapter is null, call setUpList(); otherwise call notifyDataSetChanged(). A full data-set notification is the honest signal here. The handler replaces the whole JSONArray and does not know which rows moved, so any finer notification would be a guess. Computing a diff between the old and new arrays would be much more code for a list of a few devices.

The order of work inside the try block also changes. Today emptyView's text is set before "data" is parsed, so a body with a limit but a broken "data" field updates the text and keeps the old list. I read both fields into locals first, then assign sessions.devices, then update the text, then build or notify the adapter. A partial response now changes nothing on screen before the retry dialog appears. The existing rule that sessions.devices is replaced before the adapter sees it still holds.

showDeviceState(limit) writes the text. It always starts with "محدودیت تعداد دستگاه: " plus the limit, exactly as today. When sessions.devices.length() is 0 it appends a second line, "هیچ دستگاه فعالی وجود ندارد". It also sets devicesList to GONE when the list is empty and VISIBLE otherwise. I leave emptyView's own visibility alone, because it carries the limit text in every state. Hiding it would hide the limit too. The visibility toggle has to run on every load, not only on the empty case. Otherwise a list that was empty once would stay hidden after devices come back.

showRetryDialog(title, content) takes over the dialog construction from onErrorResponse: type 1, the "تلاش مجدد" confirm text, and a new mode-2 SessionsCallback carrying this instance's refresh flag. onErrorResponse calls it with the existing title and content, and still only when refresh is true, so a network error behaves as it does today. The mode 0 catch block calls it with "خطا در دریافت اطلاعات" and "پاسخ سرور قابل خواندن نیست" for either flag. The server was reached in that case, so the "no connection" wording would be wrong there.

Showing the dialog for a non-refresh parse failure means a retry can reload with refresh false. The comment in onErrorResponse claims a retry always reloads with true. That is now only true for the network-error path, so I rewrite the comment. A false retry is safe because of the null-adapter fallback: it either notifies the existing adapter or builds one. onClick itself does not change. It still dismisses the dialog and calls loadActiveDevices(refresh).

Two examples. Take a body of {"deviceLimitationCount":"3","data":"[]"} arriving with refresh false after removing the only device. Today the text becomes the limit line for 3, sessions.devices becomes empty, and notifyItemChanged(10) is called, so the old row probably stays visible. With the new lines the text gains the "no active device" second line, devicesList goes to GONE and the adapter gets notifyDataSetChanged(). Now take a body that is an HTML error page with refresh true. Today the progress dialog closes and the screen stays as it was, with nothing else shown. With the new lines the same dismissal happens, sessions.devices and the adapter are untouched, and the retry dialog with the parse-error wording appears. Its confirm reloads with true.

The removal branch (default mode) is unchanged. Its toasts, its call to sessions.helper.handleSuccess and its loadActiveDevices(false) reload stay the same. Only the handling of that reload's result gets better. The log tags, PrefsTokenBuilder.logError and the call to helper.handleLogoutError are also unchanged. The header comment that describes the refresh flag as choosing between a full build and notifying the existing adapter needs to mention the null-adapter fallback and the parse-failure retry, and the class comment needs to mention the parse-error retry.

A test should pin down several things. A non-refresh mode 0 response with fewer rows than before must end with the adapter count equal to the new array length. A non-refresh response with a null adapter must build the list instead of throwing. An empty "data" array must give the two-line text and a GONE list, and a following non-empty response must bring the list back to VISIBLE. A body missing "data" must leave emptyView's text and sessions.devices as they were and show the retry dialog. onErrorResponse with refresh false must still show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Volley success and error listener, and as the retry button handler, for the Sessions
  * screen. Mode 0 reads the active-device list, and the refresh flag chooses between building the
- * RecyclerView from scratch and notifying the existing adapter. Other modes read a device-removal
+ * RecyclerView from scratch and notifying the existing adapter of a full data change; a load that
+ * finds no adapter yet builds it regardless of the flag, and an unreadable list response offers a
+ * retry. Other modes read a device-removal
  * result and, on success, either hand off to the helper or reload the list without refresh. The
  * instance shares state through the Sessions activity's fields: progressDialog, devices, adapter,
  * emptyView and helper.
@@ -30,7 +32,7 @@
 
 /**
  * Callbacks of the Sessions screen. Mode 0 handles the active device list, other modes the
- * device removal; the error dialog's retry reloads the list.
+ * device removal; the retry of the connection-error or parse-error dialog reloads the list.
  */
 public final class SessionsCallback implements Response.Listener<String>, Response.ErrorListener, SweetAlertDialog.OnSweetClickListener {
     public final int mode;
@@ -53,35 +55,30 @@
                 sessions.progressDialog.dismiss();
                 try {
                     JSONObject data = new JSONObject(response);
-                    // If deviceLimitationCount is missing, the JSONException stops the method
-                    // here, and sessions.devices keeps its old contents.
-                    sessions.emptyView.setText("محدودیت تعداد دستگاه: "
-                            + data.getString("deviceLimitationCount"));
+                    // Both fields are read before anything on screen changes, so a response
+                    // missing either of them leaves the text, sessions.devices and the adapter
+                    // as they were.
+                    String limit = data.getString("deviceLimitationCount");
+                    JSONArray devices = new JSONArray(data.getString("data"));
                     // sessions.devices is replaced before the adapter is created or notified, so
                     // the adapter is not built against the old list.
-                    sessions.devices = new JSONArray(data.getString("data"));
-                    if (refresh) {
-                        // The layout manager, caching and a new SessionListAdapter are set up only
-                        // on a refresh load. Otherwise the adapter from an earlier refresh load is
-                        // reused.
-                        sessions.devicesList.setLayoutManager(new LinearLayoutManager(sessions));
-                        sessions.devicesList.setItemAnimator(new DefaultItemAnimator());
-                        sessions.devicesList.setHasFixedSize(true);
-                        sessions.devicesList.setNestedScrollingEnabled(false);
-                        sessions.devicesList.setItemViewCacheSize(200);
-                        sessions.devicesList.setDrawingCacheEnabled(true);
-                        sessions.devicesList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                        sessions.adapter = new SessionListAdapter(sessions, 0);
-                        sessions.devicesList.setAdapter(sessions.adapter);
-                        // TaskDispatcher mode 0 is posted to run on the list about one second
-                        // after the adapter is attached.
-                        sessions.devicesList.postDelayed(new TaskDispatcher(0, sessions), 1000);
+                    sessions.devices = devices;
+                    showDeviceState(limit);
+                    if (refresh || sessions.adapter == null) {
+                        // A refresh load, or any load that finds no adapter yet, builds the list
+                        // from scratch.
+                        setUpList();
                     } else {
-                        sessions.adapter.notifyItemChanged(10);
+                        // The row count may have changed (a removal drops a row), so the whole
+                        // data set is refreshed rather than a single position.
+                        sessions.adapter.notifyDataSetChanged();
                     }
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable list response offers a retry, for either refresh flag,
+                    // instead of leaving the screen silently stale.
+                    showRetryDialog("خطا در دریافت اطلاعات", "پاسخ سرور قابل خواندن نیست");
                     return;
                 }
             default:
@@ -121,15 +118,9 @@
         sessions.helper.handleLogoutError(error, sessions);
         PrefsTokenBuilder.logError(error, new StringBuilder(), "-", "get-active-devices");
         if (refresh) {
-            SweetAlertDialog messageDialog = new SweetAlertDialog(sessions, 1);
-            messageDialog.setTitleText("عدم ارتباط با سرور");
-            messageDialog.setContentText("ارتباط با سرور و اینترنت برقرار نیست");
-            messageDialog.setConfirmText("تلاش مجدد");
-            // The retry handler is a new mode-2 instance that carries this instance's refresh
-            // flag. Because the dialog is only built when refresh is true, a retry always reloads
-            // with true.
-            messageDialog.setConfirmClickListener(new SessionsCallback(sessions, this.refresh, 2));
-            messageDialog.show();
+            // Because this dialog is only shown when refresh is true, a retry after a connection
+            // error always reloads with true.
+            showRetryDialog("عدم ارتباط با سرور", "ارتباط با سرور و اینترنت برقرار نیست");
         }
     }
 
@@ -141,4 +132,49 @@
         messageDialog.dismiss();
         sessions.loadActiveDevices(refresh);
     }
+
+    /**
+     * Sets up the RecyclerView and attaches a new SessionListAdapter built on sessions.devices.
+     */
+    private void setUpList() {
+        sessions.devicesList.setLayoutManager(new LinearLayoutManager(sessions));
+        sessions.devicesList.setItemAnimator(new DefaultItemAnimator());
+        sessions.devicesList.setHasFixedSize(true);
+        sessions.devicesList.setNestedScrollingEnabled(false);
+        sessions.devicesList.setItemViewCacheSize(200);
+        sessions.devicesList.setDrawingCacheEnabled(true);
+        sessions.devicesList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        sessions.adapter = new SessionListAdapter(sessions, 0);
+        sessions.devicesList.setAdapter(sessions.adapter);
+        // TaskDispatcher mode 0 is posted to run on the list about one second after the adapter
+        // is attached.
+        sessions.devicesList.postDelayed(new TaskDispatcher(0, sessions), 1000);
+    }
+
+    /**
+     * Shows the device limit and, when no device is active, says so and hides the empty list.
+     * The list is made visible again as soon as a load returns devices.
+     */
+    private void showDeviceState(String limit) {
+        boolean empty = sessions.devices.length() == 0;
+        String text = "محدودیت تعداد دستگاه: " + limit;
+        if (empty) {
+            text = text + "\n" + "هیچ دستگاه فعالی وجود ندارد";
+        }
+        sessions.emptyView.setText(text);
+        sessions.devicesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an error dialog whose confirm button reloads the list. The retry handler is a new
+     * mode-2 instance that carries this instance's refresh flag.
+     */
+    private void showRetryDialog(String title, String content) {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(sessions, 1);
+        messageDialog.setTitleText(title);
+        messageDialog.setContentText(content);
+        messageDialog.setConfirmText("تلاش مجدد");
+        messageDialog.setConfirmClickListener(new SessionsCallback(sessions, this.refresh, 2));
+        messageDialog.show();
+    }
 }
